The playback tests accept evidence that does not prove what they claim. A pause counts as reported if any not-playing state follows the first playing one, even one that arrived before the pause was sent. No test checks that playing is reported again after a resume, and the 61_000 seek test never checks its pause. The test that closes the TV during playback never runs the main looper afterwards, so it misses a crash in a posted callback. Each check should count only what follows its own step. Repeated pauses and resumes, and reconnecting to the same device, should also be covered.

The tests share one list, events, that grows for the whole session, and most waits ask whether a matching entry exists anywhere in it. That is fine for something that happens once. It is weak for play state, because the same kinds of StateInfo can be reported several times in one session, and an early entry can satisfy a question asked about a later command.

The pause check shows this most clearly. After Command.PAUSE, the test compares the index of the last not-playing, unfinished state with the index of the first playing state. Its comment says that this excludes a not-playing state from before playback started, and it does. It does not exclude a state that arrives after playback starts but before the pause is sent.

Suppose the list holds a playing state at index 5, a brief not-playing state at index 6 and another playing state at index 7 when the pause is posted. Under the present predicate, indexOfLast gives 6 and indexOfFirst gives 5, so the wait ends on its first check, before anything about the pause has been reported. If I record the size, 8, just before the command and look only at entries from there on, the remaining list is empty and the wait continues until a real report arrives.

The renderer session has a similar gap after Command.PLAY. The only wait between it and the disconnect looks for a position of at least 30_000 with a duration of 180_000. The seek to 30_000 has already been sent by then, and the wait for volume 0.4 runs the looper in between. A position of 30_000 polled while the renderer is still paused is enough, so the test can pass with no evidence that playback resumed. I want a playing state after the resume, and a position counted from the same point.

The test that seeks to 61_000 posts a pause and then never asks whether it was reported; it waits only for the position. I add that check, but I place it after the position wait. Waiting for the pause first would delay the seek and could change how the polls interleave with it. Recording the index before the pause and checking it later keeps the order and timing of the calls as they are.

The test that closes tv during playback has a different fault. It sleeps for 2_500 ms on the test thread and then asserts that crashes is empty. The header comment states that callbacks posted to the main looper run only while a test waits, and a plain sleep does not run them. The default exception handler catches what background threads throw, but an error callback posted to the main looper simply stays in the queue.

If such a callback is posted 400 ms after the close and throws, the present test never executes it, and crashes stays empty. With the looper run throughout the 2_500 ms, the callback executes. The exception then probably leaves the idle call directly, since Robolectric normally runs the main looper on the test thread, and the test fails there. The assertion on crashes still covers the other threads, so both routes are watched.

The disconnect test already has the loop I need: it idles the looper and sleeps in short steps until a deadline. I move that into idleMain and use it in both tests. One last idle after the loop runs whatever was posted during the final sleep. The 300 ms settling period before the counts also goes through it, so posted replies are handled as they arrive rather than in a single pass at the end. The header comment has to mention idleMain, or its statement about where the looper runs becomes false.

For play state I considered clearing events before each step. That would be short, but awaitDevice searches the same list, the timeout message prints it, and a callback arriving around the clear could be lost. Remembering an index keeps the full history and matches what the disconnect test already does with its from value. The index must be taken before the call, because a callback could arrive as soon as the command is posted.

On top of that I put small steps that act and then wait: pause, resume, connectTo, play and disconnectFrom. Each records its own index, so a test cannot forget to do it. awaitPlaying and awaitPaused stay separate, because the 61_000 test needs to wait later than it acts. The timeout text for these two names the index they start from, which makes the printed event list easier to read.

With those steps, two missing cases become short. The first pauses and resumes twice on the renderer and on the device found as DeviceType.ROKU. Two rounds matter: a service that reports only the first change of state would pass a single pause and fail the second. Under the present predicate a second pause could not be tested at all, because the first pause's not-playing entry would satisfy it at once.

The second case connects to the same device again after a disconnect. The loop in the disconnect test connects each device once, so it says nothing about a return visit. Here the waits for connected and disconnected must count from their own step, since the first round leaves identical strings in the list. Each round plays a differently named song and requires that the name reaches the TV, that a playing state arrives, and that a position with the 180_000 duration follows. I wait for the name rather than assert it immediately, so the test does not depend on whether the log or the callback comes first.

I leave the exact command lists out of the new cases. Whether a second session sends the same preparatory commands as the first is a detail I would have to check, and it is not what these cases are about. What they pin down is that the song arrives and that its state and position are reported.

No existing check is weakened. A not-playing state after the recorded index also comes after the first playing state, which each pausing test has already awaited, so the new pause condition implies the old one. The resume and reconnect waits ask for reports that no test has demanded so far, and they still have to be run against the SDK. If one of them times out, that is probably a real gap in what the app is told, and the wait should not be relaxed to hide it.

@@ -3,7 +3,7 @@
  * whose received() log records the SSDP, UPnP, ECP and ADB traffic it gets. Each test attaches the
  * shared listener, which turns every callback of interest into an entry of events. It then calls
  * the SDK and waits in awaitMain until the expected entry appears. The main looper is idled by
- * hand inside that wait, so callbacks posted to it run only while a test waits. Results are
+ * hand inside that wait and in idleMain, so callbacks posted to it run only there. Results are
  * checked twice: against the listener's events and against the command log of the DeviceStandIn.
  */
 package co.garrebex.fluttv
@@ -90,6 +90,59 @@
         }
     }
 
+    /** Runs the main looper for [millis], so callbacks posted in that time reach the listener. */
+    private fun idleMain(millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for a playing state among the events from index [from] on. */
+    private fun awaitPlaying(from: Int) = awaitMain("playing, from event $from on") {
+        events.drop(from).any { it is Community.StateInfo && it.isPlaying == true }
+    }
+
+    /** Waits for a not-playing, unfinished state among the events from index [from] on. */
+    private fun awaitPaused(from: Int) = awaitMain("paused, from event $from on") {
+        events.drop(from).any { it is Community.StateInfo && it.isPlaying == false && it.isFinish == false }
+    }
+
+    // Each step below notes the size of events before it acts, so only what is reported after the
+    // call can end its wait.
+    private fun pause(sdk: ConnectSDK) {
+        val from = events.size
+        sdk.postCommand(Command.PAUSE)
+        awaitPaused(from)
+    }
+
+    private fun resume(sdk: ConnectSDK) {
+        val from = events.size
+        sdk.postCommand(Command.PLAY)
+        awaitPlaying(from)
+    }
+
+    private fun connectTo(sdk: ConnectSDK, device: Device) {
+        val from = events.size
+        sdk.connect(device)
+        awaitMain("connection") { "connected ${device.name}" in events.drop(from) }
+    }
+
+    private fun play(sdk: ConnectSDK, name: String) {
+        val from = events.size
+        sdk.playMedia(song(name))
+        awaitPlaying(from)
+    }
+
+    private fun disconnectFrom(sdk: ConnectSDK, device: Device) {
+        val from = events.size
+        sdk.disconnect(device)
+        awaitMain("disconnection") { "disconnected ${device.name}" in events.drop(from) }
+    }
+
     private fun awaitDevice(type: DeviceType): Device {
         // A device counts only if its port string equals the DeviceStandIn's HTTP port. Devices of
         // the same type reported with another port are never picked, and the first match is
@@ -120,13 +173,8 @@
 
         sdk.playMedia(Community.PlayMediaRequest("http://127.0.0.1/song.mp3", "audio/mpeg", "Song", "", "", false, false))
         awaitMain("playing") { events.any { it is Community.StateInfo && it.isPlaying == true } }
-        sdk.postCommand(Command.PAUSE)
-        // Paused means the last non-playing, unfinished state comes after the first playing one. A
-        // not-playing state from before playback started therefore cannot satisfy this wait.
-        awaitMain("paused") {
-            events.indexOfLast { it is Community.StateInfo && it.isPlaying == false && it.isFinish == false } >
-                events.indexOfFirst { it is Community.StateInfo && it.isPlaying == true }
-        }
+        // A not-playing state from before the pause, while the song was starting, does not count.
+        pause(sdk)
         // 30_000 ms goes out as Seek 0:00:30, and 0.4 goes out as SetVolume 40, as the command
         // list at the end checks.
         sdk.seek(Community.SeekingInfo(position = 30_000))
@@ -134,11 +182,12 @@
         // The reported volume passes through a Float, so the expected event is 0.4f widened to
         // Double, not the literal 0.4.
         awaitMain("volume 0.4") { Community.VolumeInfo(0.4f.toDouble()) in events }
-        sdk.postCommand(Command.PLAY)
-        // A position event must carry the 180_000 ms duration and a position at or past the 30 s
-        // seek.
+        val resuming = events.size
+        resume(sdk)
+        // A position event since the resume must carry the 180_000 ms duration and a position at
+        // or past the 30 s seek.
         awaitMain("position after the seek") {
-            events.any { it is Community.SeekingInfo && it.totalMilliSeconds == 180_000L && it.position!! >= 30_000 }
+            events.drop(resuming).any { it is Community.SeekingInfo && it.totalMilliSeconds == 180_000L && it.position!! >= 30_000 }
         }
 
         sdk.disconnect(device)
@@ -264,11 +313,14 @@
         awaitMain("connection") { "connected Stand-in Renderer" in events }
         sdk.playMedia(Community.PlayMediaRequest("http://127.0.0.1/photo-show.mp4", "video/mp4", "Show", "", "", false, true))
         awaitMain("playing") { events.any { it is Community.StateInfo && it.isPlaying == true } }
+        val pausing = events.size
         sdk.postCommand(Command.PAUSE)
         sdk.seek(Community.SeekingInfo(position = 61_000))
         // 61_000 ms goes out as Seek 0:01:01, and the wait needs a reported position of exactly
         // 61_000.
         awaitMain("the position after the seek") { events.any { it is Community.SeekingInfo && it.position == 61_000L } }
+        // Checked only now, so that the seek still follows the pause at once.
+        awaitPaused(pausing)
         sdk.disconnect(device)
         awaitMain("disconnection") { "disconnected Stand-in Renderer" in events }
 
@@ -376,30 +428,21 @@
         // Both devices are awaited before the loop. Each is then connected, played to and
         // disconnected in turn.
         for (device in listOf(awaitDevice(DeviceType.DLNA), awaitDevice(DeviceType.ROKU))) {
-            sdk.connect(device)
-            awaitMain("connection") { "connected ${device.name}" in events }
-            val from = events.size
-            sdk.playMedia(song("song"))
-            awaitMain("playing") { events.drop(from).any { it is Community.StateInfo && it.isPlaying == true } }
-            sdk.disconnect(device)
-            awaitMain("disconnection") { "disconnected ${device.name}" in events }
+            connectTo(sdk, device)
+            play(sdk, "song")
+            disconnectFrom(sdk, device)
             // Lets in-flight replies and posted callbacks finish before the counts are taken, so
             // late answers to earlier requests are not blamed on the calls below.
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain(300)
             val heard = tv.received().size
             val reported = events.size
-            // Each of these calls would reach the device if it were still attached. The loop below
-            // then runs the looper for 2.5 s to give them time to do so.
+            // Each of these calls would reach the device if it were still attached. The looper
+            // then runs for 2.5 s to give them time to do so.
             sdk.postCommand(Command.PLAY_PAUSE)
             sdk.seek(Community.SeekingInfo(position = 10_000))
             sdk.setVolume(Community.VolumeRequest(0.1))
             sdk.playMedia(song("after"))
-            val until = System.currentTimeMillis() + 2_500
-            while (System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            idleMain(2_500)
             // Afterwards only SSDP traffic may reach the DeviceStandIn, and no state or position
             // event may reach the listener.
             assertEquals(emptyList<String>(), tv.received().drop(heard).filter { !it.startsWith("SSDP") })
@@ -421,10 +464,11 @@
             awaitMain("connection") { "connected Stand-in Roku" in events }
             sdk.playMedia(song("song"))
             awaitMain("playing") { events.any { it is Community.StateInfo && it.isPlaying == true } }
-            // Closing tv while the Roku plays makes its play-state polls fail; the 2.5 s sleep
-            // gives them time to run.
+            // Closing tv during playback makes the play-state polls fail. The main looper runs for
+            // the next 2.5 s, so a callback posted for a failed poll is executed too, and one that
+            // throws fails the test.
             tv.close()
-            Thread.sleep(2_500)
+            idleMain(2_500)
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
@@ -439,12 +483,43 @@
         awaitMain("connection") { "connected Stand-in Roku" in events }
         sdk.playMedia(song("song"))
         awaitMain("playing") { events.any { it is Community.StateInfo && it.isPlaying == true } }
-        sdk.postCommand(Command.PAUSE)
-        // Uses the same ordering check as the DLNA session: a non-playing, unfinished state must
-        // come after the first playing one.
-        awaitMain("paused") {
-            events.indexOfLast { it is Community.StateInfo && it.isPlaying == false && it.isFinish == false } >
-                events.indexOfFirst { it is Community.StateInfo && it.isPlaying == true }
+        // As in the DLNA session, only a state reported after the pause counts.
+        pause(sdk)
+    }
+
+    /** Paused and resumed twice, each device reports every change, not only the first. */
+    @Test
+    fun reportsEveryPauseAndResume() {
+        val sdk = discoverRendererAndRoku()
+        for (device in listOf(awaitDevice(DeviceType.DLNA), awaitDevice(DeviceType.ROKU))) {
+            connectTo(sdk, device)
+            play(sdk, "song")
+            repeat(2) {
+                pause(sdk)
+                resume(sdk)
+            }
+            disconnectFrom(sdk, device)
+        }
+    }
+
+    /** Connected again after a disconnect, each device plays and reports as it did the first time. */
+    @Test
+    fun aDeviceConnectedAgainPlaysAndReportsAsBefore() {
+        val sdk = discoverRendererAndRoku()
+        for (device in listOf(awaitDevice(DeviceType.DLNA), awaitDevice(DeviceType.ROKU))) {
+            for (name in listOf("first", "second")) {
+                connectTo(sdk, device)
+                val from = events.size
+                val heard = tv.received().size
+                play(sdk, name)
+                // The song's own name must reach the device, so the first round cannot stand in
+                // for the second.
+                awaitMain("$name on ${device.name}") { tv.received().drop(heard).any { "$name.mp3" in it } }
+                awaitMain("the position of $name") {
+                    events.drop(from).any { it is Community.SeekingInfo && it.totalMilliSeconds == 180_000L }
+                }
+                disconnectFrom(sdk, device)
+            }
         }
     }
 }
